The trigger table model can only delete, raise or lower one row at a time. A caller holding a multi-row selection must loop, and because each step shifts the rows the remaining numbers refer to, the wrong triggers can be removed or selected neighbours can swap places. Let the model delete, move up and move down a whole set of distinct rows in one operation. A moved set keeps its relative order, rows already packed against the edge stay put, and the caller gets the new positions back in ascending order for reselection. Attached tables should refresh at most once per operation. Single-row behaviour must not change.

Today removal and both moves each take a single index. removeTrigger removes one row and fires fireTableDataChanged. The one-row moveUp and moveDown take an element out, put it back one place away, fire, and return the new index. For one selected row that is exactly right. The trouble starts when a caller has several row numbers, because those numbers describe the list as it was before the first step, and each step changes it.

Deletion shows it most plainly. Take [A,B,C,D] with rows 1 and 2 selected. removeTrigger(1) leaves [A,C,D], and removeTrigger(2) then removes D, so the list ends as [A,C] when B and C were meant to go. Handling the rows from highest to lowest avoids this: C goes first, which leaves B still at 1, and the result is [A,D]. That ordering rule follows from how the list shifts, so I want it in the model rather than in each action that handles a selection. The delete action currently confirms one trigger and removes one row, so it would need its own follow-up before users can delete several at once.

Moving has two separate traps. The first is direction. With [A,B,C] and rows 0 and 1, calling moveDown(0) gives [B,A,C], and moveDown(1) then picks up A again and gives [B,C,A]. A has travelled two places and B is at the top, although both were meant to go down one. Working from the bottom row upwards moves B first and then A, giving [C,A,B] and new positions 1 and 2. For moving up, the mirror image holds and the lowest index has to go first.

The second trap is the edge, and the right direction alone does not cure it. With the same list and rows 0 and 1, moveUp(0) returns 0 and changes nothing, but moveUp(1) is still allowed and yields [B,A,C]. The two selected triggers have changed places, which nobody asked for. What I want is that a selected row packed against the top stays where it is. After sorting, the selected row at position i in the set cannot end above index i, because i selected rows precede it. So the test for moving up is simply whether its row is greater than i. For [A,B,C] with 0 and 1 neither row moves, while rows 0 and 2 give [A,C,B] and positions 0 and 1.

Moving down uses the same bound counted from the other end: row count minus set size, plus i. For the last selected row this comes to the row count minus one, the same limit the single-row moveDown uses. I considered refusing the whole move as soon as any selected row touches the edge, but then a scattered selection could never be gathered there, and a free row would be held back by an unrelated one.

I prefer overloads of moveUp and moveDown taking an int array to changing the existing methods. The class implements RowList, which probably declares the single-row forms, so those have to keep their signatures and results. The new forms sort a copy, which leaves the caller's array untouched and lets the rows arrive in any order. The returned array is ascending, and I need to say so in a comment, since it need not match the order passed in. The rows must also be distinct: a repeated index would delete or move a second trigger. A table selection normally satisfies that, so I state it as a condition.

Events deserve some care as well. A loop over the one-row methods fires once per changed row, and a full data change normally clears a table's selection, which is why the new positions matter. The set operations fire once after all the work, and not at all when the set is empty or no row can move. One limit remains: when moving up, a row beyond the end throws from the list after earlier rows have already shifted, so callers should pass current row numbers.

Tests should pin down deletion of adjacent and of scattered rows given in unsorted order, and both directions for an adjacent pair in the middle. They should also cover a pair packed against each edge, a mix of one packed and one free row, and an empty set. Each case should check the resulting order, the returned positions, the number of events, and that the input array is unmodified.

@@ -3,7 +3,8 @@
  * class, expression, and the action classes of the trigger's contexts. Column labels are looked up
  * through StringResource once, in the constructor. Each method that changes the list then calls
  * fireTableDataChanged, so attached tables refresh completely. moveUp and moveDown reorder rows
- * and return the row's new index for the caller to reselect.
+ * and return the row's new index for the caller to reselect. The variants that take an array act on
+ * a set of distinct rows, given in any order, and fire at most one event for the whole set.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -72,6 +73,17 @@
     public void removeTrigger(int row) {
         triggers.remove(row);
         fireTableDataChanged();
+    }
+
+    public void removeTriggers(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        // Highest row first, so the rows still to be removed keep their indexes.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            triggers.remove(sorted[i]);
+        }
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
     }
 
     public boolean containsTrigger(Trigger trigger) {
@@ -90,6 +102,22 @@
         return rowId;
     }
 
+    public int[] moveUp(int[] rowIds) {
+        // Returns the new indexes in ascending order. Row i of the sorted set has i selected rows
+        // above it, so index i is as high as it can go without overtaking one of them.
+        int[] rows = sortedCopy(rowIds);
+        boolean moved = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > i) {
+                triggers.add(rows[i] - 1, triggers.remove(rows[i]));
+                rows[i]--;
+                moved = true;
+            }
+        }
+        if (moved) fireTableDataChanged();
+        return rows;
+    }
+
     public int moveDown(int rowId) {
         // Example: with [A,B,C] and rowId 0, removing A and inserting it at 1 gives [B,A,C], so 1
         // is returned. The last row is returned unchanged.
@@ -99,6 +127,29 @@
             fireTableDataChanged();
         }
         return rowId;
+    }
+
+    public int[] moveDown(int[] rowIds) {
+        // Mirrors moveUp: the lowest row on screen goes first, and limit + i is the last index
+        // that leaves room for the selected rows below.
+        int[] rows = sortedCopy(rowIds);
+        int limit = getRowCount() - rows.length;
+        boolean moved = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < limit + i) {
+                triggers.add(rows[i] + 1, triggers.remove(rows[i]));
+                rows[i]++;
+                moved = true;
+            }
+        }
+        if (moved) fireTableDataChanged();
+        return rows;
+    }
+
+    private static int[] sortedCopy(int[] rows) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public int getColumnCount() {
